Adding a field model that is already on a page appends it a second time. Each field on a generated page should appear only once, at the position where it was first added. Today a repeated field likely produces duplicate inputs in the generated page. Deleting it once also leaves the copy behind, so the field cannot be fully removed with one delete.

The page keeps its fields in a LinkedList. Today `addFieldModel` always appends, and the comments say outright that duplicates are allowed. `deleteFieldModel` looks up the first equal entry with `indexOf` and removes only that one. Together these give an odd result. If the designer adds the same field twice, for example on a second pass over a table's columns, the list holds it twice. Whatever walks `getFieldModels` to build the page then probably renders that field twice. A single delete removes the first copy and leaves the second, so the field seems to survive its own deletion and moves to the later position.

I want the list to hold each field model once. A field that is added again should keep the position where it first appeared. In `addFieldModel` I check `indexOf` first. On a match I `set` the new object into that slot, which makes the latest instance win without reordering the page. Otherwise I append as before. I prefer replacing to silently ignoring the second add: the caller clearly holds the newer object, and other code likely keeps a reference to it. `deleteFieldModel` then removes every equal entry by repeating `indexOf`/`remove` until `indexOf` gives -1. When nothing matches, the loop never runs and the list is untouched, as now.

`setFieldModels` is another way a duplicate can get in, because it adopts the caller's list as is. I keep the documented contract that the given list becomes the live one, so callers holding it still see the same object. I drop later repeats from it in place. The loop runs from the end down to index 1 and removes index i when `indexOf` of its element is smaller than i. Removing at i never shifts the earlier indices still to be checked. I skip the loop for a null argument, so `setFieldModels(null)` behaves exactly as before. A list without repeats is never written to, so an unmodifiable list with unique entries is still accepted. Null elements are fine because `indexOf(null)` is supported.

Equality here is whatever `FieldModel.equals` says, which is probably identity unless that class overrides it. Either way, the behaviour matches the lookup `deleteFieldModel` already relied on. `DbPageApp` calls `addFieldModel` with what appear to be distinct objects, so it should see no change.

Take A, B and then A again. Under the present lines, adding them gives [A, B, A], and one delete of A gives [B, A]. Under the new lines, the adds give [A, B], with the second A instance in slot 0, and one delete gives [B]. Passing [A, B, A, C] to `setFieldModels` leaves [A, B, C] in that same list object. A test should pin down these three sequences. It should also check that the position is kept on re-add, that deleting an absent field changes nothing, and that `setFieldModels` keeps list identity.

@@ -46,29 +46,36 @@
     
 
     /**
-     * LinkedList keeps fields in the order they were added and allows duplicates.
+     * LinkedList keeps fields in the order they were first added; each field model is held once.
      */
     private List fieldModels = new LinkedList();
     private Map customMap = new LinkedHashMap();
     
     /**
-     * Appends to the end, even when an equal field model is already present.
+     * Appends to the end when no equal field model is present; otherwise the new one takes the
+     * place of the existing entry, so the field keeps its position and is not listed twice.
      */
     public void addFieldModel(FieldModel fieldModel)
-    {
-        this.fieldModels.add(fieldModel);
-    }
-    
-    /**
-     * Finds the first element equal to the argument by equals and removes only that one. When none
-     * matches, indexOf gives -1 and the list is left unchanged. With two equal entries, one call
-     * removes the first and the second stays.
-     */
-    public void deleteFieldModel(FieldModel fieldModel)
     {
         int fieldIndex = fieldModels.indexOf(fieldModel);
         if(fieldIndex >= 0)
+            fieldModels.set(fieldIndex, fieldModel);
+        else
+            this.fieldModels.add(fieldModel);
+    }
+    
+    /**
+     * Removes every element equal to the argument by equals. When none matches, indexOf gives -1
+     * and the list is left unchanged.
+     */
+    public void deleteFieldModel(FieldModel fieldModel)
+    {
+        int fieldIndex = fieldModels.indexOf(fieldModel);
+        while(fieldIndex >= 0)
+        {
             fieldModels.remove(fieldIndex);
+            fieldIndex = fieldModels.indexOf(fieldModel);
+        }
     }
     
     
@@ -104,10 +111,19 @@
 
     /**
      * The given list becomes the one addFieldModel and deleteFieldModel work on; it must be
-     * non-null for them to run.
+     * non-null for them to run. Later repeats of an equal field model are dropped from it so that
+     * each field is held once, in the position where it first appears.
      */
     public void setFieldModels(List fieldModels)
     {
+        if(fieldModels != null)
+        {
+            for(int i = fieldModels.size() - 1; i > 0; i--)
+            {
+                if(fieldModels.indexOf(fieldModels.get(i)) < i)
+                    fieldModels.remove(i);
+            }
+        }
         this.fieldModels = fieldModels;
     }
 
